The link cards always put "https://" in front of the stored host before handing it to LinkView. A host that already carries its own scheme, such as "http://mirror/path" or another "https://..." value, ends up as a doubled address like "https://http://mirror/path", and the link is broken. Users should be able to store a full address with a scheme and have it opened as given. Bare hosts must keep getting https, and "continue" and a null host must behave as they do today, in both card kinds.

Each card kind follows the same sequence. It reads a host from SettingsState: primaryHost for kind 0, secondaryHost otherwise. A null host opens and closes a replace group and ends the pass with a RuntimeException. A host equal to "continue" opens an empty inner group. Any other host opens an inner group and calls IconDefaults.LinkView with the string "https://" + host. The prefix is applied without condition, and that is the gap. The only value that changes the link is the exact word "continue". Everything else is treated as a bare host name, even when it is plainly a complete address.

Here is what that means for a value that already has a scheme. With secondaryHost set to "http://mirror/path", the default branch builds "https://http://mirror/path". A value of "https://mirror" becomes "https://https://mirror". Neither is usable. The only way to store a working link today is to strip the scheme first. That is awkward, and it fails quietly for anyone who pastes a full address.

What I want is narrow. If the stored value already starts with a scheme, pass it through unchanged. Otherwise keep prefixing "https://" exactly as now. A bare name like "mirror" still produces "https://mirror". The "continue" sentinel and the null case must not move at all, because they decide which Compose groups are emitted and with which keys.

The scheme logic has to apply in both kinds, and the host handling is already duplicated nearly word for word between case 0 and the default branch. The only differences are the four group keys. If I put the new check into both copies, the same decision lives in two places that can drift apart. So I am moving the host handling into one private static helper, emitHost. It takes the ComposerImpl, the host and the four keys. It returns Unit.INSTANCE when it emitted the host group and null when the host was null. Each branch keeps its own call with its own literal keys and keeps its own "if (hostResult == null) throw new RuntimeException()" check. The exception is still thrown at the same point of the pass, after the null group has been closed. It is still a bare RuntimeException with no message.

The keys matter more than they look. Compose uses them to tell content apart across recompositions. Kind 0 keeps -582883876 for null, -582883875 for the outer host group, -1073376480 for the LinkView group and 1079034332 for the continue group. The default kind keeps -1610398810, -1610398809, -163498441 and -779849851. Passing them as arguments rather than computing them keeps the group structure identical to what each branch emits now. The open and close order inside the helper is the same as before: one startReplaceGroup and one end(false) for null, and outer plus inner starts followed by two end(false) calls otherwise.

I considered simpler checks. The code itself invites a plain startsWith("https://"), mirroring the hard-coded prefix. That would fix only one of the two examples and still double up "http://". Another easy check is host.contains("://"). It is wrong for a bare host whose path or query mentions another address. For example, "mirror/?next=https://other" today gives "https://mirror/?next=https://other", which is a valid link. A contains check would pass it through without a scheme. So I look at the first "://" and accept what comes before it only if it has the shape of a URI scheme: an ASCII letter first, then letters, digits, "+", "-" or ".". In that example the text before the first "://" is "mirror/?next=https". That contains "/", "?" and "=", so it is not a scheme, and the value still gets "https://" in front, exactly as today.

The URL building goes into a second small helper, linkUrl. It is package-private and static, so a test can call it directly without a composer. The character check sits in isScheme. The default prefix becomes a constant, DEFAULT_SCHEME, holding "https://". That keeps the one hard-coded piece named in one place instead of being repeated as a literal in two string concatenations.

Several edge cases follow from the rules. An empty string has no "://", so it still becomes "https://", the same as now. A value that starts with "://" has its separator at index 0. The check requires the separator index to be greater than zero, so it falls through to the prefix and gives "https://://x", unchanged from today. "continue" is compared before linkUrl is ever called, so it still emits the empty continue group and no LinkView. Uppercase schemes like "HTTP://mirror" count as schemes, because ASCII letters of either case are accepted. I do not normalise case; LinkView gets the string as stored. I also do not trim whitespace. A host with surrounding spaces is concatenated exactly as before, because trimming would change results the task does not ask about.

Passing a stored scheme through means other schemes than http and https can reach LinkView too, since the shape check does not restrict which scheme it is. I think that is right for a setting the user types in. The card just shows what was stored, and bare names keep the secure default. Whether LinkView itself copes with unusual schemes still has to be checked. It probably just renders and opens the string it is given.

Nothing about the Box emission in the default branch is affected. The measure policy, node creation, Updater calls, LoadingBackdrop, the 36-size LoadingIndicator and the closing end(true) all stay after the host handling, just as they are now. In case 0, GuideScreenKt.SettingsGuide() is still called after the null check. In both branches the skip path through skipToGroupEnd is untouched, and so is the dirty and force computation from changed.

The class header comment describes the pass, so it needs one more sentence saying that a host which already names a scheme is linked as given and any other host gets https in front. The inline comments in case 0 about the null group and about the differing inner keys now describe code inside the helper. I am moving them there, and leaving a short pointer in case 0 so the explanation of why the group is closed before the throw is still found next to the throw.

Two concrete examples show the before and after. With primaryHost "mirror", case 0 today emits group -582883875, then -1073376480, then LinkView("https://mirror"), then two ends. With the helper it emits exactly the same calls with the same string. With secondaryHost "http://mirror/path", the default branch today calls LinkView("https://http://mirror/path"). Afterwards it calls LinkView("http://mirror/path"), inside the same -1610398809 and -163498441 groups.

A test should pin linkUrl directly. "mirror" gives "https://mirror". "http://mirror/path" and "https://mirror" are returned unchanged. "svn+ssh://mirror" is returned unchanged because of the "+" rule. "1abc://x" gets the prefix, because a scheme must start with a letter. "mirror/?next=https://other" gets the prefix. "" gives "https://", and "://x" gives "https://://x". A composition test for each kind should still check that a null host throws RuntimeException and that "continue" emits no LinkView. That would catch a slip in the null or "continue" handling inside emitHost, but not one in the keys passed to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a Card for one of two links in a SettingsState: kind 0 uses primaryHost,
  * and any other kind uses secondaryHost. Each pass either skips when Compose reports no change, or
- * shows a LinkView for the host unless the host is "continue". It then adds content that depends
+ * shows a LinkView for the host unless the host is "continue". A host that already begins with a
+ * URI scheme is linked as given; any other host gets https:// in front. It then adds content that depends
  * on kind: SettingsGuide for kind 0, otherwise a Box holding a loading backdrop and a 36-size
  * indicator. A null host ends the pass with a RuntimeException.
  */
@@ -29,6 +30,9 @@
     public final SettingsState link;
     public final int kind;
 
+    // Scheme put in front of a host that does not name its own.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public OpenLinkCard(SettingsState link, int kind) {
         this.kind = kind;
         this.link = link;
@@ -52,28 +56,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, dirty)) {
                     String host = link.primaryHost;
-                    Unit hostResult;
-                    if (host == null) {
-                        // A null host still opens and closes its own group, so the group is closed
-                        // before the exception below is thrown.
-                        composerImpl.startReplaceGroup(-582883876);
-                        composerImpl.end(false);
-                        hostResult = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-582883875);
-                        // The inner group key differs between the LinkView case and the "continue"
-                        // case, so switching between them replaces that content. The two end calls
-                        // close the inner group, then the outer one.
-                        if (!host.equals("continue")) {
-                            composerImpl.startReplaceGroup(-1073376480);
-                            IconDefaults.LinkView("https://" + host, composerImpl, 0);
-                        } else {
-                            composerImpl.startReplaceGroup(1079034332);
-                        }
-                        composerImpl.end(false);
-                        composerImpl.end(false);
-                        hostResult = unitValue;
-                    }
+                    // A null host still has its own group closed by emitHost before the exception
+                    // below is thrown.
+                    Unit hostResult = emitHost(composerImpl, host, -582883876, -582883875, -1073376480, 1079034332);
                     if (hostResult == null) {
                         throw new RuntimeException();
                     }
@@ -91,23 +76,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, dirty)) {
                     String host = link.secondaryHost;
-                    Unit hostResult;
-                    if (host == null) {
-                        composerImpl.startReplaceGroup(-1610398810);
-                        composerImpl.end(false);
-                        hostResult = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-1610398809);
-                        if (!host.equals("continue")) {
-                            composerImpl.startReplaceGroup(-163498441);
-                            IconDefaults.LinkView("https://" + host, composerImpl, 0);
-                        } else {
-                            composerImpl.startReplaceGroup(-779849851);
-                        }
-                        composerImpl.end(false);
-                        composerImpl.end(false);
-                        hostResult = unitValue;
-                    }
+                    Unit hostResult = emitHost(composerImpl, host, -1610398810, -1610398809, -163498441, -779849851);
                     if (hostResult == null) {
                         throw new RuntimeException();
                     }
@@ -144,4 +113,57 @@
             }
         }
     }
+
+    // Emits the group for one host and returns null when there is no host, so the caller can end
+    // the pass. Each kind passes its own group keys, so the group structure stays as it was.
+    private static Unit emitHost(ComposerImpl composerImpl, String host, int nullKey, int hostKey,
+            int linkKey, int continueKey) {
+        if (host == null) {
+            // A null host still opens and closes its own group, so the group is closed before
+            // the caller throws.
+            composerImpl.startReplaceGroup(nullKey);
+            composerImpl.end(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(hostKey);
+        // The inner group key differs between the LinkView case and the "continue" case, so
+        // switching between them replaces that content. The two end calls close the inner group,
+        // then the outer one.
+        if (!host.equals("continue")) {
+            composerImpl.startReplaceGroup(linkKey);
+            IconDefaults.LinkView(linkUrl(host), composerImpl, 0);
+        } else {
+            composerImpl.startReplaceGroup(continueKey);
+        }
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the host unchanged when it already starts with a scheme followed by "://";
+    // otherwise puts DEFAULT_SCHEME in front of it.
+    static String linkUrl(String host) {
+        int separator = host.indexOf("://");
+        if (separator > 0 && isScheme(host, separator)) {
+            return host;
+        }
+        return DEFAULT_SCHEME + host;
+    }
+
+    // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i > 0 && other) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
